The image effect helpers can blur an image only in two fixed shapes: alone with no crop, or cropped with all four corners rounded, and in that rounded form the blur sampling cannot be chosen. Screens that want a blurred card rounded only on chosen corners, a blurred background cropped to its view, or a blurred avatar inside a circle border have to build their own chains. They can easily put the steps in the wrong order, for example blurring the border itself. The helpers should cover these blurred variants directly, with the same dp handling and step order as the existing ones.

The utility returns Glide MultiTransformation chains, and the order of the arguments is the order in which the steps run. Blur shows up in exactly two places. withRadiusBlurred chains a BlurTransformation built from blurRadius alone, then CenterCrop, then a RoundedCornersTransformation on CornerType.ALL with the radius converted by DipUtil.getIntDip. withBlurred is a single BlurTransformation(blurRadius, sampling) with nothing after it. No other method takes a blur argument.

So the blur family is much narrower than the non-blurred one. For plain rounding the class already offers all corners with a crop, all corners without a crop, chosen corners with a crop (withRadiusAndCornerType) and chosen corners without a crop (withRadiusAndCornerType_Natural). There are also circle and round-rect borders. Blur reaches only one of these shapes, and in that shape the caller cannot pick sampling, even though withBlurred shows the library constructor accepting it.

This matters because a blurred image is almost always a background or a placeholder card, and those are exactly the places where a design asks for only the top corners rounded, or for the blur to fill the view edge to edge. A caller who needs that today has to write a new MultiTransformation by hand. The main risk in doing so is order. If a border or rounding step runs before the blur, the blur smears the crisp edge that step just drew.

I want to fill in the blurred half of the family so it mirrors the non-blurred half. That means a cropped blur with selectable sampling and no rounding, an all-corner rounded blur with sampling, chosen-corner blurs with and without a crop, and a blurred image inside the circle border. Each is a small chain of classes the file already uses: BlurTransformation with its two-argument constructor (as withBlurred calls it), CenterCrop, RoundedCornersTransformation with a radius, a zero margin and a CornerType, and GlideCircleBorderTransform(context, borderWidth, borderColor). No new imports are needed.

For order I follow the precedent withRadiusBlurred already sets: blur first, then crop, then shape. Blurring after the crop would work on a smaller bitmap, but it would make the new cropped variants disagree with withRadiusBlurred about where the blur is computed. Two helpers that look alike and produce slightly different edges would be worse. The shaping step has to come last in every chain, so the rounded corners or the circle border are drawn after the blur and stay sharp. For the circle border this is the whole point of offering a ready-made variant. GlideCircleBorderTransform is passed width and colour exactly as withCircleBorder passes them, so the border looks the same with or without blur.

I also considered a single general method with a boolean for the crop and a nullable corner type. The file's own style argues against it. Every existing helper is a short, named, fixed recipe, and the crop/no-crop split is already expressed through naming (withRadiusAndCornerType versus withRadiusAndCornerType_Natural). So I keep that convention. withRadiusAndCornerTypeBlurred crops, and withRadiusAndCornerTypeBlurred_Natural does not. The cropped blur without rounding becomes withBlurredCrop, beside withBlurred. The all-corner variant that accepts sampling takes the existing name withRadiusBlurred with a third parameter. The two-argument form stays exactly as it is, because changing what it builds would change what current callers render.

That last point is an edge case I want to be careful about. I do not make the two-argument withRadiusBlurred delegate to the three-argument one with some assumed sampling value. The existing method calls BlurTransformation(blurRadius), and whatever sampling that constructor picks internally is the library's business. Hard-coding a guess here could quietly change existing output. So both forms build their chains independently.

Radius units follow the rest of the RoundedCornersTransformation helpers: every new radius goes through DipUtil.getIntDip, so callers pass dp as they do for withRadius and withRadiusAndCornerType. The new methods do not touch withRoundRectBorder's unconverted radius or its package-private visibility, and the class comment still describes that difference accurately.

I do not add validation or clamping for blurRadius or sampling. The existing Javadoc gives 2–25 as the useful range for blurRadius and explains sampling, and neither existing blur helper checks its inputs. Adding checks only to the new methods would make two kinds of blur helper reject different inputs. Adding them to the old ones would change behaviour nobody asked to change. The new Javadoc repeats the same parameter descriptions so callers see the range.

Here is an example. Today, withRadiusAndCornerType(8, CornerType.TOP) gives CenterCrop followed by RoundedCornersTransformation(DipUtil.getIntDip(8), 0, TOP), with no blur at all, and there is no blurred counterpart. With the new helper, withRadiusAndCornerTypeBlurred(8, CornerType.TOP, 10, 3) gives BlurTransformation(10, 3), then CenterCrop, then RoundedCornersTransformation(DipUtil.getIntDip(8), 0, TOP). The top-left and top-right corners are rounded on the cropped, already-blurred bitmap. The _Natural version with the same arguments drops only the CenterCrop, so the two blurred corners fall on the bitmap at the size it arrives.

A second example is the avatar. withCircleBorder(context, 2f, color) today is a single GlideCircleBorderTransform step. withCircleBorderBlurred(context, 2f, color, 15, 4) puts BlurTransformation(15, 4) in front of the same GlideCircleBorderTransform(context, 2f, color), so the face is blurred and the ring around it is not.

Besides the new methods, the class header comment should say that blur can be combined with these shapes and that the blur step always runs first. The header currently lists blur as one of the available effects but says nothing about combining it, and callers reading it should learn the ordering rule without opening each method. The existing method comments stay true, so they need no change.

A test should pin down the composition rather than pixels. For each new helper it should check that the result applies a blur before anything else, and that a CenterCrop is present exactly in the cropped variants and absent from withRadiusAndCornerTypeBlurred_Natural. It should check that the shaping step is last. It should also check that the two-argument withRadiusBlurred still produces the same chain as before. A simple rendering check that a blurred circle-border image still has a sharp, border-coloured ring would catch an ordering regression directly.

@@ -3,6 +3,9 @@
  * all or chosen corners, and circle or rounded-rect borders. Each call returns a new chain, and
  * MultiTransformation applies its steps in the order given. Methods that include CenterCrop
  * therefore crop to the target size before rounding, so the corners fall on the cropped edges.
+ * Blur can be combined with rounding on all or chosen corners, with or without a crop, and with a
+ * circle border; in every blurred chain the blur step runs first, so the rounding or border drawn
+ * afterwards stays sharp.
  * Radii for RoundedCornersTransformation go through DipUtil.getIntDip, while the round-rect border
  * radius is passed unconverted.
  */
@@ -46,6 +49,26 @@
     }
 
     /**
+     *  带模糊+圆角，可指定采样
+     *  @param radius dp
+     *  @param blurRadius 模糊半径 2-25 数字越大越模糊
+     *  @param sampling 代表模糊时选取多少 px
+     */
+    public static MultiTransformation withRadiusBlurred(
+            int radius,
+            int blurRadius,
+            int sampling) {
+        // Same order as the two-argument form: blur, crop, then rounding on all corners.
+        return new MultiTransformation<>(
+                new BlurTransformation(blurRadius, sampling),
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        DipUtil.getIntDip(radius),
+                        0, RoundedCornersTransformation.CornerType.ALL)
+        );
+    }
+
+    /**
      * 带模糊的
      * @param blurRadius   模糊半径 2-25 数字越大越模糊
      * @param sampling 代表模糊时选取多少 px
@@ -60,6 +83,22 @@
     }
 
     /**
+     * 带模糊，有裁剪，无圆角
+     * @param blurRadius   模糊半径 2-25 数字越大越模糊
+     * @param sampling 代表模糊时选取多少 px
+     */
+    public static MultiTransformation withBlurredCrop(
+            int blurRadius,
+            int sampling
+    ) {
+        // Blur first, then crop so the blurred image fills the target edge to edge.
+        return new MultiTransformation<>(
+                new BlurTransformation(blurRadius, sampling),
+                new CenterCrop()
+        );
+    }
+
+    /**
      * 带圆角，有裁剪(圆角的大小可以根据自己需求定制)
      */
     public static MultiTransformation withRadius(float radius) {
@@ -98,6 +137,23 @@
     }
 
     /**
+     * 带模糊+圆形边框
+     * @param blurRadius 模糊半径 2-25 数字越大越模糊
+     * @param sampling 代表模糊时选取多少 px
+     */
+    public static MultiTransformation withCircleBorderBlurred(Context context,
+                                                              float borderWidth, int borderColor,
+                                                              int blurRadius, int sampling) {
+        // The border is drawn after the blur so that the ring itself is not blurred.
+        return new MultiTransformation<>(
+                new BlurTransformation(blurRadius, sampling),
+                new GlideCircleBorderTransform(
+                        context,
+                        borderWidth, borderColor)
+        );
+    }
+
+    /**
      * 带圆角边框
      *
      * @param radius 半径
@@ -131,6 +187,24 @@
     }
 
     /**
+     * 通过CornerType，来组装带模糊的RoundTransformation
+     * 有剪裁
+     * @param blurRadius 模糊半径 2-25 数字越大越模糊
+     * @param sampling 代表模糊时选取多少 px
+     */
+    public static MultiTransformation withRadiusAndCornerTypeBlurred(int radius, RoundedCornersTransformation.CornerType type,
+                                                                     int blurRadius, int sampling) {
+        // Blur, then crop, then round only the corners chosen by type.
+        return new MultiTransformation<>(
+                new BlurTransformation(blurRadius, sampling),
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        DipUtil.getIntDip(radius),
+                        0, type)
+        );
+    }
+
+    /**
      * 通过CornerType，来组装RoundTransformation
      * 仅仅只是圆角效果
      * 无剪裁
@@ -144,5 +218,22 @@
         );
     }
 
+    /**
+     * 通过CornerType，来组装带模糊的RoundTransformation
+     * 无剪裁
+     * @param blurRadius 模糊半径 2-25 数字越大越模糊
+     * @param sampling 代表模糊时选取多少 px
+     */
+    public static MultiTransformation withRadiusAndCornerTypeBlurred_Natural(int radius, RoundedCornersTransformation.CornerType type,
+                                                                             int blurRadius, int sampling) {
+        // Blur, then round only the chosen corners, with no crop in between.
+        return new MultiTransformation<>(
+                new BlurTransformation(blurRadius, sampling),
+                new RoundedCornersTransformation(
+                        DipUtil.getIntDip(radius),
+                        0, type)
+        );
+    }
+
 
 }
